The encyclopedia related-sickness screen spells out how to read its "item" and "data" extras three times: when it is created, when a new intent is copied over, and when the values are loaded again. A change to an extra's key or type has to be repeated in every spot, and a missed one would leave the screen inconsistent. Each extra's reading should be defined once, with behaviour unchanged.

The activity keeps two values from its launching intent, `item` and `dataPair`. `onCreate` fills them with an `IntentCompat.getParcelableExtra` call for "item" and an `IntentCompat.getSerializableExtra` call for "data", the latter followed by a safe cast to `Pair<String?, String?>`. `onNewIntent` makes the same two calls on the incoming intent to copy the extras into the activity's own intent, and then makes them again on `getIntent()` to refill the fields. That is six long calls for two extras, and the cast is written twice. Nothing ties these copies together, so changing a class token or a key in one of them still compiles while the others keep the old form.

The repetition has two layers, so I split it the same way. Two small private extensions on `Intent`, `itemExtra` and `dataExtra`, hold the key and type used for reading. A private `readEntryExtras` assigns both fields from the activity's own intent. Because it is a separate method, `intent` inside it means the activity's property. In `onNewIntent` the parameter has the same name and hides that property, which is why the present lines have to say `getIntent()` there.

A shorter route would be to fill the fields straight from the incoming intent and then store the fields in the activity's own intent. I reject it for two reasons. The fields would then change before `beginRefreshing` is called, whereas today they change after it, and I would have to check whether anything in the refresh depends on that. It would also store the result of the cast instead of the extra itself. For the same reason `dataExtra` returns `Serializable?` and leaves the cast to `readEntryExtras`, so the copy keeps passing on whatever was sent.

Suppose a new intent carries "data" as `Pair("Flu", null)`. Under the present lines the pair is stored in the current intent and `dataPair?.first` is "Flu"; the new lines give the same result. Suppose instead that "data" is the plain string "Flu". At present the string is stored and `dataPair` becomes null, because `as?` does not throw. With the new lines `dataExtra` still returns the string for the copy, and the cast in `readEntryExtras` still gives null. If "item" is absent, null is stored and `item` is null both before and after, so `resolveUrl` still receives a null link.

The `as Parcelable?` cast in the copy stays, since it probably settles which `putExtra` overload is chosen. The comment about the safe cast moves along with the cast. `item` and `dataPair` remain public properties with the same types, which matters because click handlers elsewhere take this activity as a constructor argument and may read them. A test should launch the activity with both extras, deliver a new intent with different ones, and check both fields and the stored extras. A second case should deliver a "data" extra that is not a `Pair`, and expect a null `dataPair` with the raw value still in the current intent.

@@ -97,9 +97,7 @@
             RefreshViewHolder(this@EncyclopediaOtherSicknessActivity, true)
         )
 
-        item = IntentCompat.getParcelableExtra(intent, "item", BaseBean::class.java)
-        // as? yields null instead of throwing when the extra is some other Serializable.
-        dataPair = IntentCompat.getSerializableExtra(intent, "data", Serializable::class.java) as? Pair<String?, String?>
+        readEntryExtras()
         // A missing or empty "list" extra gives null without parsing, and malformed JSON is caught
         // below and also gives null, so both end in the empty branch.
         val list: MutableList<Sickness>? = intent.getStringExtra("list")?.takeIf { it.isNotEmpty() }?.let {
@@ -165,8 +163,8 @@
         // if the new intent lacks one, null is stored over the old value. Only "item" and "data"
         // are copied, and the "list" extra is not parsed again.
         getIntent().apply {
-            putExtra("item", IntentCompat.getParcelableExtra(intent, "item", BaseBean::class.java) as Parcelable?)
-            putExtra("data", IntentCompat.getSerializableExtra(intent, "data", Serializable::class.java))
+            putExtra("item", intent.itemExtra() as Parcelable?)
+            putExtra("data", intent.dataExtra())
         }
 
         // Runs only when a view model exists, refreshing login state before starting the refresh
@@ -176,8 +174,7 @@
             refreshLayout?.beginRefreshing()
         }
 
-        item = IntentCompat.getParcelableExtra(getIntent(), "item", BaseBean::class.java)
-        dataPair = IntentCompat.getSerializableExtra(getIntent(), "data", Serializable::class.java) as? Pair<String?, String?>
+        readEntryExtras()
         // The URL is set before loadData is called; a null item or link is still passed to
         // resolveUrl.
         viewModel?.url = StringUtils.resolveUrl(resources.getString(R.string.api_domain), item?.link)
@@ -185,6 +182,25 @@
         viewModel?.loadData()
     }
 
+    /**
+     * Sets [item] and [dataPair] from the activity's own intent.
+     */
+    private fun readEntryExtras() {
+        item = intent.itemExtra()
+        // as? yields null instead of throwing when the extra is some other Serializable.
+        dataPair = intent.dataExtra() as? Pair<String?, String?>
+    }
+
+    private fun Intent.itemExtra(): BaseBean? =
+        IntentCompat.getParcelableExtra(this, "item", BaseBean::class.java)
+
+    /**
+     * The "data" extra as it was sent, not yet checked to be a Pair, so that it can be copied to
+     * another intent unchanged.
+     */
+    private fun Intent.dataExtra(): Serializable? =
+        IntentCompat.getSerializableExtra(this, "data", Serializable::class.java)
+
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
         // The indicator is ended as soon as reloadData returns, without waiting for any later
         // result.
